A post can carry up to two related entries, but today they come out of the model as four loose strings (two labels, two links) that every screen has to pair up again and test for emptiness itself. Posts built with empty strings for unused slots, or read from JSON where slots are missing, look different to callers. The model should offer the filled related entries as one ordered, read-only list of label and link pairs, and allow a post to be built from such a list. The JSON shape and existing constructors must stay exactly as they are.

The model stores two related slots as four separate fields: `related` with `relatedLink`, and `related2` with `related2link`. The pairing exists only in the names. The second link's JSON key is even spelled `related2Link` while the field is `related2link`, so the naming gives no reliable hint. All a caller gets are four getters returning raw strings. Whoever shows a post's related entries has to know which label goes with which link, call all four getters, and decide what counts as an empty slot.

That last decision is where the callers drift apart. Some posts are built in code with empty strings in every related argument. The tests construct posts like `new Post(41L, "Open House", ..., "", "", "", "")`. Posts that Gson fills from JSON where the keys are absent have null in the same fields, because the no-argument constructor leaves them at their defaults. Each caller has to treat both null and "" as "nothing here" on its own. That is repeated work that is easy to get wrong. The model already knows the pairing, so it is the right place to answer "which related entries does this post actually have".

I want a read-only accessor that returns the filled slots, in slot order, as label and link pairs. For that I need a small type to hold one pair. A nested static class `RelatedLink` inside `Post` keeps it next to the only place that produces it, and it adds no new file. It gets a label, a url, plain getters and a `hasUrl()` check, because an entry with text but no address is possible and a screen will want to render it without a tap target. Gson ignores nested classes that are not fields and ignores static fields by default, so neither the new type nor a new constant touches the serialized form. The annotated fields and their `@SerializedName` keys stay exactly as they are.

I considered changing the storage to a `List` field and keeping the four getters as views over it. That would change the JSON shape the server sends and that saved data relies on, so it is out. The four fields stay the source of truth, and the list is derived on each call. With at most two entries, building a fresh list every time costs nothing worth caching. Deriving it each time also means it always reflects the fields, including after Gson has written them directly.

The rule for a filled slot needs care. A slot counts if either its label or its link is non-blank. "Blank" means null, or a string that trims to nothing, and I check it with `trim().isEmpty()`. If only the link is present, the link doubles as the label, so the entry can still be shown. If only the label is present, the entry keeps a null url rather than an empty string, so `hasUrl()` and `getUrl() != null` agree. A slot with both parts blank is skipped. Skipping is better than emitting an empty placeholder: the second slot can then become the first list element when the first slot is empty, and callers only care about order, not slot numbers.

For the tests' "Open House" post, every related argument is "". Today `getRelated()` returns "" and `getRelatedLink()` returns "", and a caller has to realise that means nothing. Under the new accessor, `getRelatedLinks()` returns an empty list and `hasRelatedLinks()` returns false. Now take a post built with `related` "Housing", `relatedLink` "", `related2` null and `related2link` "https-style address". The list has two entries. The first has label "Housing" and a null url, so `hasUrl()` is false. The second uses the address as both its label and its url. The four raw getters still return exactly what they return today.

The second half of the feature is construction. Code that already has a list of entries should not have to unpack it into four positional strings and remember the order `related, related2, relatedLink, related2link`. That order interleaves labels and links in a way that invites swapped arguments. I add a constructor taking `sender`, `link`, `createDate` and a `List<RelatedLink>`. It delegates to the existing eleven-argument constructor with nulls for the related fields, so the sender handling stays the same: the given sender replaces the default even when it is null. It then copies the first entry into `related`/`relatedLink` and the second into `related2`/`related2link`. It copies the raw label and url and applies no fallback, so building from a list and reading the four getters back returns equal values.

Overload resolution is safe. The new constructor takes eight parameters and the existing ones take ten and eleven, so the calls in the data source and the tests still pick the same constructor. A null list is accepted and leaves all four fields null, the same state a Gson-built post has when the keys are missing. More entries than the model can store is a caller bug that would otherwise lose data silently. The constructor throws `IllegalArgumentException` and names the limit and the size it got. The limit lives in a public `MAX_RELATED_LINKS` constant of 2, so the number appears in one place. The constant also sizes the list in the accessor.

I do not add a separate null check for entries inside the list. A null element would fail when its fields are read. Adding guards of that kind is not the point of this work.

Comments need updating. The header says "the two full constructors differ only in how sender is set". With a third constructor that is ambiguous, so I reword it to refer to the two constructors that take the related fields one by one, and mention the list view and the list-taking constructor. The javadoc on `related2link` already explains its capital-L key. It gains a line saying the field is the link of the second entry. The `related` field gets a short javadoc saying it pairs with `relatedLink` as the first slot. Together these make the pairing explicit at the fields themselves, not only in the new code.

Other code probably keeps working untouched. The holder only keeps a `List<Post>`. The data source builds posts with the long constructors and sorts by `getPostId()`. The alarm test reads `getCreateDate()`. None of those paths go near the new members. Whether any screen currently pairs the related getters by hand still has to be checked, and such screens could move to the list later. Nothing forces that now.

Tests should pin down several cases. A post with all related arguments "" gives an empty list, and so does a post built with the no-argument constructor. A label without a link yields one entry with a null url. A link without a label yields an entry whose label equals the link. An empty first slot with a filled second slot yields a one-element list holding the second slot. The list is unmodifiable. Building from a two-element list and reading back gives the same labels and urls through both the list and the four old getters. A three-element list throws `IllegalArgumentException`. Serializing a post built from a list must produce the same keys as before, including `related2Link`, which confirms the stored format is untouched.

@@ -1,14 +1,25 @@
 /*
- * Holds one post as Gson maps it to JSON, with read-only access through getters. The two full
- * constructors differ only in how sender is set: the shorter one fills in a fixed default, and the
- * longer one delegates to it and then overwrites sender with its argument.
+ * Holds one post as Gson maps it to JSON, with read-only access through getters. The two
+ * constructors that take the related fields one by one differ only in how sender is set: the
+ * shorter one fills in a fixed default, and the longer one delegates to it and then overwrites
+ * sender with its argument. The two related slots are also offered as a list of label and link
+ * pairs through getRelatedLinks, and a further constructor fills the slots from such a list.
  */
 package sg.edu.nus.admissions.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Post{
+    /**
+     * Number of related slots the JSON holds: related/relatedLink and related2/related2Link.
+     */
+    public static final int MAX_RELATED_LINKS = 2;
+
     @Expose
     @SerializedName("postId")
     private long postId;
@@ -31,6 +42,9 @@
     @SerializedName("createDate")
     private long createDate;
 
+    /**
+     * Label of the first related slot; it pairs with relatedLink.
+     */
     @Expose
     @SerializedName("related")
     private String related;
@@ -45,7 +59,8 @@
 
     /**
      * The JSON key is related2Link with a capital L, while the field and getter use related2link;
-     * renaming the field leaves the key unchanged.
+     * renaming the field leaves the key unchanged. It is the link of the second related slot and
+     * pairs with related2.
      */
     @Expose
     @SerializedName("related2Link")
@@ -80,6 +95,29 @@
         this.sender = sender;
     }
 
+    /**
+     * Fills the related slots from a list instead of four separate arguments. The first entry sets
+     * related and relatedLink, the second sets related2 and related2link; a null or empty list
+     * leaves all four null.
+     */
+    public Post(long postId, String title, String desc, String content, String sender, String link, long createDate, List<RelatedLink> relatedLinks) {
+        this(postId, title, desc, content, sender, link, createDate, null, null, null, null);
+        if (relatedLinks == null) {
+            return;
+        }
+        if (relatedLinks.size() > MAX_RELATED_LINKS) {
+            throw new IllegalArgumentException("A post holds at most " + MAX_RELATED_LINKS + " related links, got " + relatedLinks.size());
+        }
+        if (relatedLinks.size() > 0) {
+            this.related = relatedLinks.get(0).getLabel();
+            this.relatedLink = relatedLinks.get(0).getUrl();
+        }
+        if (relatedLinks.size() > 1) {
+            this.related2 = relatedLinks.get(1).getLabel();
+            this.related2link = relatedLinks.get(1).getUrl();
+        }
+    }
+
     public long getPostId() {
         return postId;
     }
@@ -123,4 +161,58 @@
     public String getRelated2link() {
         return related2link;
     }
+
+    /**
+     * Returns the related slots that carry a label or a link, in slot order. A slot with a link but
+     * no label uses the link as its label; a slot with a label but no link has a null url. The list
+     * is read-only and empty when neither slot is filled.
+     */
+    public List<RelatedLink> getRelatedLinks() {
+        List<RelatedLink> links = new ArrayList<>(MAX_RELATED_LINKS);
+        addRelatedLink(links, related, relatedLink);
+        addRelatedLink(links, related2, related2link);
+        return Collections.unmodifiableList(links);
+    }
+
+    public boolean hasRelatedLinks() {
+        return !getRelatedLinks().isEmpty();
+    }
+
+    private static void addRelatedLink(List<RelatedLink> links, String label, String url) {
+        boolean hasLabel = !isBlank(label);
+        boolean hasUrl = !isBlank(url);
+        if (!hasLabel && !hasUrl) {
+            return;
+        }
+        links.add(new RelatedLink(hasLabel ? label : url, hasUrl ? url : null));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One related entry of a post: the text to show and the address it points to, which may be null.
+     */
+    public static class RelatedLink {
+        private final String label;
+        private final String url;
+
+        public RelatedLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+    }
 }
